The settings tests check that Update saves each setting and that bad input puts an error on the field. They never check the opposite: that nothing reaches the tracker when a save does not happen. A phone number rejected by the field checks, a valid slot typed next to a bad one, a mismatched password, or a screen left without pressing Update could all still be sent, and every test would still pass. The screens should be shown to leave the server's values alone in these cases, so stray changes cannot reach a tracker.

Today `fieldChecksStopTheSave` proves only what the screen does locally. After pressing Update it reads the field's error, checks that `load_status` stays `View.GONE`, and checks that the activity is not finishing. None of that says anything about the stand-in server. A screen could send the phone list and then mark the field, or send the password before comparing the retyped one, and all three checks would still hold. The test name promises that the save is stopped, but it only proves the error is shown.

There is a second gap. No test leaves a screen without pressing Update. `showsAndSavesEachSetting` always saves, and `saveTimesOutWithoutReply` presses Update against a closed server. If a screen sent its values from a lifecycle callback or on every change, nothing here would catch it.

The file already has the tool to prove that something did not reach the server. `screen` sets the given fields before the screen asks for the current values, so "a field showing another value shows the reply". If I reopen a screen with the field preset to the value that must not have been sent, then seeing the earlier value proves two things. The reply arrived, and the server does not hold the preset. The main test uses the same trick when it opens with `s[3]` and expects `s[2]`. I will wrap it in a small private helper, `unchanged(position, field, tried, before)`. It opens the screen with `tried` preset, asserts that `before` is shown, and returns the activity. Asserting through `shows` keeps the failure message consistent with the other tests.

Take the phone screen as an example. With "555-0100" typed at position 1, the present lines assert `error_phone_number` and the hidden spinner, and stop there. With the new lines I then call `unchanged(1, R.id.editTextPhone1, "555-0100", "+15550100")`. If the number had been sent, the reply would carry "555-0100", the preset would match it, and the `"+15550100"` expectation would fail. If it was held back, the reply carries the seed and the field changes to it.

The five-slot screen is where a partial send is most plausible. The list is built as "n.<number>," pairs, so code that writes the good slots before it reaches a bad one would leak. I will type a valid "+15550105" into `editTextPhone5` along with the existing "1.2" and "3,4" in slots 3 and 4. I choose slot 5 because the seed value is known from `SCREENS`: it is the empty string. The existing assertions on slot 3's error and slot 4's missing error stay as they are. Afterwards `unchanged(2, R.id.editTextPhone5, "+15550105", "")` must show the empty seed. If the whole list had been sent, the reopened screen would show "+15550105".

The password screen cannot be checked by reopening, because it does not show the current password. The main test already points to the right check. It signs in again with the new password after other screens have waited for replies, since "the password was sent before the replies waited for above". I will do the same at the end of the field-check test. By then the two reopened phone screens have waited for replies, so any "abc" or "ab-c" sent earlier would already be on the server. Clearing `app.GroupMemberJson` and signing in as "demo"/"demo" must still work. If either rejected password had gone out, that sign-in would fail.

For leaving without Update, I will add a test that walks the `SCREENS` table. For each row it opens the screen with `s[3]` preset and confirms `s[2]` is shown, as the main test does. Then it sets `s[3]` as a user would, takes the controller through pause, stop and destroy, and calls `unchanged(position, id, s[3], s[2])`. For position 3 this means the spinner is set to 2 and the screen is left, and reopening with 2 preset must show 1. For position 8 the movement box is unchecked and the screen is left, and reopening with false preset must show true. I use `screen` here rather than `open` because I need the controller to drive the lifecycle. Calling `onBackPressed` is the other option, but a screen could override it, and the controller path tests only that teardown itself sends nothing.

Every screen left this way should also report no success to the menu. `showsAndSavesEachSetting` asserts `RESULT_OK` after a password save, so the mirror check is that the result code is still `RESULT_CANCELED` after teardown. That needs a new static import next to `RESULT_OK`. I will check it for the password screen, which is the one screen the file already proves sets a result. The password screen goes through the same teardown after both fields are set to "new_pw1". At the end of the test, after the table rows have waited for replies, the old password must still sign in.

I considered widening `saveTimesOutWithoutReply` to every row of `SCREENS`. It hard-codes `update_time_interval_timeout`, and nothing here shows that every screen uses that string. The password save does not even wait for a reply. Asserting the same message across all screens would rest on a guess, so I leave that test alone.

There are edge cases in the reopen trick. The first is a preset equal to the seed, which would prove nothing. Every preset I use differs from the value it is compared against, because the table's `s[3]` always differs from `s[2]`, and "555-0100" and "+15550105" are not seeds. The second is a reply that never comes, which would leave the preset in place. In that case `shows` fails, which is the safe direction. Rejected screens stay open while the next one is created. The main test already keeps several screens alive without trouble, so I do not finish them.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. `fieldChecksStopTheSave` keeps every check it has and gains checks on the server side. The comment above the five-slot block needs a clause saying that a valid slot next to a bad one is not sent either, so that it matches the new phone-5 entry.

Once this is in place, the tests pin down that nothing is sent in three cases: a field check fails, the screen is left without pressing Update, or the password is rejected. Only the first bad slot is still marked, and the screens show the same local signs of a stopped save as before. Together with the existing tests, every path through these screens except the timeout, which is checked only on the screen, is covered on both the screen and the server.

@@ -1,5 +1,6 @@
 package com.lanlevik.esgps;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +52,16 @@
 	private static CharSequence error(Activity a, int field) {
 		a.findViewById(R.id.btnUpdate).performClick();
 		return ((EditText) a.findViewById(field)).getError();
+	}
+
+	/**
+	 * Opens a screen again with the field set to a value that must not have reached the server: showing the value
+	 * from before proves it was not sent.
+	 */
+	private static Activity unchanged(int position, int field, Object tried, Object before) throws Exception {
+		Activity a = open(position, field, tried);
+		shows(a, field, before);
+		return a;
 	}
 
 	@Test
@@ -109,14 +120,43 @@
 		set(a, R.id.editTextPhone1, "555-0100");
 		assertEquals(a.getString(R.string.error_phone_number), error(a, R.id.editTextPhone1));
 		assertEquals(View.GONE, a.findViewById(R.id.load_status).getVisibility());
+		unchanged(1, R.id.editTextPhone1, "555-0100", "+15550100");
 
-		// a '.' or ',' would break the "n.<number>," list; only the first bad slot is marked
+		// a '.' or ',' would break the "n.<number>," list; only the first bad slot is marked, and a valid slot
+		// beside them is not sent either
 		shows(a = open(2), R.id.editTextPhone1, "+15550100");
+		set(a, R.id.editTextPhone5, "+15550105");
 		set(a, R.id.editTextPhone3, "1.2");
 		set(a, R.id.editTextPhone4, "3,4");
 		assertEquals(a.getString(R.string.error_phone_number), error(a, R.id.editTextPhone3));
 		assertNull(((EditText) a.findViewById(R.id.editTextPhone4)).getError());
 		assertEquals(View.GONE, a.findViewById(R.id.load_status).getVisibility());
 		assertFalse(a.isFinishing());
+		unchanged(2, R.id.editTextPhone5, "+15550105", "");
+
+		// a rejected password would have been sent before the replies waited for above: the server has the old one
+		app.GroupMemberJson = null;
+		signIn("demo", "demo");
+	}
+
+	@Test
+	public void leavingWithoutUpdateSendsNothing() throws Exception {
+		signIn("demo", "demo");
+		ActivityController<? extends Activity> c = screen(7);
+		set(c.get(), R.id.editTextPassword, "new_pw1");
+		set(c.get(), R.id.editTextRetypePassword, "new_pw1");
+		c.pause().stop().destroy();
+		assertEquals(RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+		for (Object[] s : SCREENS) {
+			int position = (Integer) s[0], id = (Integer) s[1];
+			c = screen(position, id, s[3]);
+			shows(c.get(), id, s[2]);
+			set(c.get(), id, s[3]);
+			c.pause().stop().destroy();
+			unchanged(position, id, s[3], s[2]);
+		}
+		// the password would have been sent before the replies waited for above: the server has the old one
+		app.GroupMemberJson = null;
+		signIn("demo", "demo");
 	}
 }
